When the keyboard is shown with selectAll, the selected text is never typed over. A key press puts its character in front of the selection, and delete does nothing at the start of the field. Typing and deleting should replace or remove the selected text, like any text field.

The action listener in onKey works only from mEditText.getSelectionStart(). A character key inserts at that position. Delete removes the one character before it. onText inserts its text at the same position. The selection end is never read, so whatever is selected stays in the field. That makes the selectAll flag of showKeyboard nearly pointless. Take "123" selected by selectAll, so the selection runs from 0 to 3. Pressing "4" gives "4123" today, and pressing delete leaves "123" unchanged because start is 0. The existing comment even describes this behaviour, which shows it is known but wrong. A user who sees highlighted text expects the next key to replace it.

I want to read both selection ends and treat the range between them as the text being typed over. Typing then uses Editable.replace over that range instead of insert. Delete removes the whole range when it is non-empty, and otherwise keeps today's one-character backspace. Adding an explicit clear step before the insert would split the logic into two code paths. replace covers both the empty and the non-empty selection in one call. onText gets the same treatment so that multi-character keys behave like single ones.

A selection can run backwards, with start greater than end, so I order the two ends with Math.min and Math.max. When the field has no cursor both ends are -1. Clamping each with Math.max(..., 0) turns that into replace(0, 0, ...), the same as today's insert at 0. The delete branch keeps its start > 0 guard for the empty-selection case, and removes a range only when start is at least 0 and end is greater than start. With a plain cursor, start equals end, so typing, backspace and the done key behave exactly as now. The comments that describe the old behaviour need to be corrected.

A test should pin down the following. With "123" fully selected, "4" gives "4" and delete gives "". With the cursor at the end of "12" and nothing selected, "3" gives "123" and delete gives "1". A backwards selection from 3 to 1 in "abc" replaced by "X" gives "aX".

@@ -64,9 +64,10 @@
                 return;
             }
             Editable editable = mEditText.getText();
-            // Typing happens at the selection start; it is -1 when the field has no cursor, which
-            // the branches below guard against.
-            int start = mEditText.getSelectionStart();
+            // Typing happens over the selection; both ends are -1 when the field has no cursor,
+            // which the branches below guard against. A backwards selection is put in order.
+            int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+            int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
             if (primaryCode == Keyboard.KEYCODE_DONE) {
                 // Hidden before the listener runs, so the listener already sees isShowing() as
                 // false.
@@ -75,25 +76,29 @@
                     mDoneListener.keyBoardDone();
                 }
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (editable != null && start > 0) {
-                    // Removes only the one character before the cursor; with the cursor at 0, or
-                    // at -1, nothing is deleted.
+                if (editable != null && start >= 0 && end > start) {
+                    // A selection, such as one made by selectAll, is removed as a whole.
+                    editable.delete(start, end);
+                } else if (editable != null && start > 0) {
+                    // Without a selection only the one character before the cursor goes; with the
+                    // cursor at 0, or at -1, nothing is deleted.
                     editable.delete(start - 1, start);
                 }
             } else if (editable != null) {
-                // The key code is taken as one UTF-16 char, so code 88 inserts "X"; it goes in at
-                // the selection start, so text selected by selectAll stays and the char lands
-                // before it.
-                editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+                // The key code is taken as one UTF-16 char, so code 88 inserts "X"; it replaces
+                // the selection, so text selected by selectAll is typed over.
+                editable.replace(Math.max(start, 0), Math.max(end, 0), Character.toString((char) primaryCode));
             }
         }
 
         @Override
         public void onText(CharSequence text) {
             if (mEditText != null && text != null) {
-                // Keys that carry output text insert the whole text at the cursor, the same way
-                // single keys do.
-                mEditText.getText().insert(Math.max(mEditText.getSelectionStart(), 0), text);
+                // Keys that carry output text replace the selection with the whole text, the same
+                // way single keys do.
+                int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+                int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+                mEditText.getText().replace(Math.max(start, 0), Math.max(end, 0), text);
             }
         }
 
